The vehicle card repeats the same indexed list lookup for every field it shows or reports, and the click report is one very long line of positional values. Make the card easier to read and safer to modify, with what it displays and reports unchanged.

Each card finds its vehicle by calling vehiclesBean.get(position), and it spells that out for every single field: once for the image, once for the name, and five times inside the onCarClick call. That call also passes an empty string and a literal 0 among the looked-up values, all on one line, so it is hard to see which argument sits where. Anyone adding a field has to copy the lookup again, and since the click handler also works with mPosition, writing the wrong index in one of the copies would be an easy slip to miss.

I want one place that says which vehicle a card stands for. A small private method on the holder, returning vehiclesBean.get(position), does that. A local variable in each method would also shorten the calls, but it would repeat the long nested VehicleBean type and leave two lookups to keep in step. Replacing the list and index with a stored vehicle would be tidier still, but it would change the constructor and how the holder is built, which is more than this needs.

The behaviour has to stay exactly the same. For a card at position 1 whose vehicle has id 7 and service type id 3, the listener today gets "7" as the fourth argument, then "", 3 and 0; with the lookup in one method and one argument per line it gets the same seven values in the same order. A vehicle with a null name still shows the text null, because the empty-string prefix stays on carName.

The order inside the click matters too: SELECTED_CAR_POSITION is set and placeholder.refresh() runs before the vehicle is read and the listener is told, and I keep it that way. The fragment is constructed from a category's vehicle list and a listener, and nothing there has to move. A useful test clicks the second of several cards and pins all seven arguments, since a swap between neighbouring ones of the same type would compile silently.

@@ -143,11 +143,11 @@
             }
 
             Glide.with(getActivity())
-                    .load(vehiclesBean.get(position).getVehicleTypeImage())
+                    .load(vehicle().getVehicleTypeImage())
                     .into(carImage);
             // The empty-string prefix turns the name into text, so a null name shows as the word
             // null.
-            carName.setText("" + vehiclesBean.get(position).getVehicleTypeName());
+            carName.setText("" + vehicle().getVehicleTypeName());
         }
 
         @Click(R.id.ll_top_view)
@@ -157,7 +157,21 @@
             // text, an empty string, the service type id and 0.
             SELECTED_CAR_POSITION = mPosition;
             placeholder.refresh();
-            carSelectionInterface.onCarClick(vehiclesBean.get(position).getRide_now(), vehiclesBean.get(position).getRide_later(), vehiclesBean.get(position).getSurcharge(), "" + vehiclesBean.get(position).getId(), "", vehiclesBean.get(position).getService_type_id(), 0);
+            carSelectionInterface.onCarClick(
+                    vehicle().getRide_now(),
+                    vehicle().getRide_later(),
+                    vehicle().getSurcharge(),
+                    "" + vehicle().getId(),
+                    "",
+                    vehicle().getService_type_id(),
+                    0);
+        }
+
+        /**
+         * The vehicle this card stands for, looked up by the index given at construction.
+         */
+        private NewCategoryWiseModel.DataBean.ServiceTypesBean.CategoriesBean.VehicleBean vehicle() {
+            return vehiclesBean.get(position);
         }
 
     }
